The helper that turns an organization id into the ids a recorder usage query covers is harder to follow than it needs to be. It pre-creates a list that two of its three paths throw away, and it repeats the same id-extraction stream in two branches. The three rules should read as three plain outcomes, and the extraction should be written once, with results unchanged for every input.

Today getChildOrgIds starts with an empty ArrayList in childOrgIds and then reassigns or fills it across nested branches. A blank orgId replaces the list with the ids of listAllCityOrg. A non-blank orgId with children replaces it with the children's ids. A non-blank orgId without children adds the orgId itself to the original list. The mapping stream().map(SysOrganization::getId).collect(Collectors.toList()) appears twice, once per branch. The pre-built list is only used on the leaf path. Finding out what the method returns means tracing a variable through an if/else nested inside another if/else.

I want each rule to return as soon as it is decided. The blank case returns straight away. The leaf case, checked with CollectionUtil.isEmpty instead of the negated isNotEmpty, builds its one-element list and returns. The remaining case returns the children's ids. The shared stream moves into a small private helper that turns a list of SysOrganization into their ids, and both the city path and the children path call it. I considered folding the two mapper calls into one conditional expression and mapping once. That would blur the leaf rule, which applies only when an id was supplied. It would also tempt a uniform emptiness check that changes what a blank orgId returns when there are no city organizations. Separate early returns keep each rule exactly as it is.

The edge cases must stay put. A blank orgId with an empty city list still gives an empty list, because the helper simply streams nothing. If listAllCityOrg returned null, the current code would fail on the stream call, and the helper fails the same way, so that behaviour is not silently changed. The leaf path still returns a fresh mutable ArrayList holding just orgId. The non-leaf path still leaves the parent id out. The Chinese comments stay with the branches they describe. The remark that these rules match the helper in ApplicationStatService remains true. The method is private, and pageRecorderOrgUsage is its only caller, so nothing outside the class is affected.

Some examples. A blank orgId with city organizations A and B gives [A, B] both before and after. An orgId X whose children are Y and Z gives [Y, Z] in both versions, and an orgId X with no children gives [X] in both. A test with a mocked SysOrganizationMapper should pin down these three outcomes. It should also check that listChildOrgByParentId is never called for a blank orgId and that listAllCityOrg is never called for a non-blank one.

The controller's call to pageRecorderOrgUsage keeps the same signature and gets the same Page back. PageHelper.startPage still runs only after the ids are resolved, so pagination still applies to listRecorderOrgUsage and not to either organization lookup.

@@ -156,27 +156,33 @@
      * @return 返回子机构id数组
      */
     private List<String> getChildOrgIds(String orgId) {
-        //子机构id数组
-        List<String> childOrgIds = new ArrayList<>();
+        // Same rules as the helper in ApplicationStatService: city list, children, or the given id
+        // alone when it has no children.
         //如果传入地市机构id为空则查询城市层机构
         if (StrUtil.isBlank(orgId)) {
             // A blank orgId falls back to every city-level organization.
-            List<SysOrganization> cityOrg = sysOrganizationMapper.listAllCityOrg();
-            childOrgIds = cityOrg.stream().map(SysOrganization::getId).collect(Collectors.toList());
-        } else {
-            //查询子机构
-            List<SysOrganization> childOrg = sysOrganizationMapper.listChildOrgByParentId(orgId);
-            //如果不为空，取参数地市机构的子机构id
-            if (CollectionUtil.isNotEmpty(childOrg)) {
-                // Only the children's ids are returned; the parent id is left out.
-                childOrgIds = childOrg.stream().map(SysOrganization::getId).collect(Collectors.toList());
-            } else {
-                //如果是空，说明参数地市机构是叶节点机构，直接将其置入子机构id数组
-                childOrgIds.add(orgId);
-            }
+            return toOrgIds(sysOrganizationMapper.listAllCityOrg());
         }
-        // Same rules as the helper in ApplicationStatService: city list, children, or the given id
-        // alone when it has no children.
-        return childOrgIds;
+        //查询子机构
+        List<SysOrganization> childOrg = sysOrganizationMapper.listChildOrgByParentId(orgId);
+        //如果是空，说明参数地市机构是叶节点机构，直接将其置入子机构id数组
+        if (CollectionUtil.isEmpty(childOrg)) {
+            List<String> childOrgIds = new ArrayList<>();
+            childOrgIds.add(orgId);
+            return childOrgIds;
+        }
+        //如果不为空，取参数地市机构的子机构id
+        // Only the children's ids are returned; the parent id is left out.
+        return toOrgIds(childOrg);
+    }
+
+    /**
+     * 提取机构id
+     *
+     * @param orgs 机构列表
+     * @return 返回机构id数组
+     */
+    private List<String> toOrgIds(List<SysOrganization> orgs) {
+        return orgs.stream().map(SysOrganization::getId).collect(Collectors.toList());
     }
 }
